Every value that reaches a timed consumer is measured from the moment the consumer was built. That fits a single response, but for a subscription that delivers several values, such as a list refreshed more than once, each later timing piles up the whole history. The real gap since the previous value is lost. Callers should be able to opt in, when they build the consumer, to timing each value after the first from the one before it. The default must stay as it is today, so existing subscriptions and the timings they report do not change.

Today the consumer stamps `startTimeMillis` once in the constructor and keeps it in a final field. Each call to `accept`, when a URL is present, goes through `sendTracking`. That method builds a `Timing` whose value is the current time minus that fixed start, narrowed to int. The field comment spells out the effect: a second value arriving 900 ms after creation reports 900, not the gap since the first. For the one-shot requests the activities subscribe to, that is exactly right. For anything that emits more than once, the second and later numbers only say how long the subscription has been alive, and that number grows without bound.

The gap is that nothing lets a caller ask for per-value timing. The start time is final, and no code path ever moves it. I want an opt-in switch fixed at construction. When it is on, the first value is still timed from construction, and each later value is timed from the moment the previous one was tracked.

I'll keep the existing five-argument constructor with its exact signature, because the activities call it with the delegate last, often as a lambda or method reference. I'll have it delegate to a new six-argument constructor with the flag set to false. The flag goes before the delegate in the new constructor, so a trailing lambda still reads naturally at call sites. I'll expose it as a `public final boolean restartOnEachValue`, matching how `url`, `requestType`, `label` and `delegate` are already public finals. `startTimeMillis` has to lose its `final`.

I could have added a setter, or a method that resets the clock from outside. But the code already treats this object as configured once and then handed to `subscribe`. A setter would invite changing the mode mid-stream, and an external reset would need the caller to keep a reference and pick the right moment. Both are worse than a constructor argument. I could also have kept the construction time and added a separate "last value" timestamp, but one moving start field with the flag deciding whether it moves is the smallest shape. It keeps the timing expression a single subtraction.

The restart happens inside `sendTracking`, in the same block that builds the `Timing`. I read `System.currentTimeMillis()` once into a local `now`, use it for the elapsed value, and assign it to `startTimeMillis` when the flag is on. Using the same reading for both means no milliseconds slip between what one value reports and where the next one's timing begins.

Because the restart sits inside the `tracker != null` branch, a consumer without a tracker never moves its clock. Nothing is measured there anyway. Likewise, when `url` is null, `accept` skips `sendTracking`, so no tracking happens and the clock stays put. The restart is placed before `tracker.track(timing)`. If tracking throws, the start has already moved, and that value simply goes unreported, as it does today. The gap measured for the next value includes the time the delegate spent on the previous one, since tracking happens before the delegate runs. I'll say in the comments that the clock moves when a value is tracked.

Thread safety doesn't need anything new. RxJava calls a consumer serially for a given subscription, so a plain long field written and read only inside `accept` is enough. I'll note that in the field comment rather than reaching for an atomic.

Take a consumer built at time 1000 that receives values at 1600 and 1900. Today, and with the flag off, the two timings are 600 and 900. With the flag on, the first is 600 (1600 − 1000), the start moves to 1600, and the second is 300 (1900 − 1600). The existing comment's example, a start of 1000 and a now of 1350 giving 350, still holds for any single value. With no tracker, both modes send nothing and the start stays at 1000.

The class javadoc and the field comment describe a single fixed start, so each needs a sentence for the new mode. The five-argument callers need no change. A test should pin that the default reports cumulative times across two values, and that the flagged mode reports the first value from construction and the second from the first. It should also check that a null tracker neither sends nor restarts, and that a null URL still passes the value to the delegate. Time control would come from asserting on the `Timing` handed to a mock `TrackerController`, with values spaced by known sleeps or an injected clock in a later step.

@@ -18,7 +18,8 @@
 
 /**
  * Records the time between the creation of this consumer and the consumption of the data
- * that is to be delivered to "delegate", and tracks it as a Timing event.
+ * that is to be delivered to "delegate", and tracks it as a Timing event. When built with
+ * restartOnEachValue, each value after the first is instead timed from the previous one.
  */
 public class TimedConsumer<T> implements Consumer<T> {
 
@@ -27,17 +28,35 @@
     public final String requestType;
     public final String label;
     /**
-     * Taken once at construction, so every accept measures from the same point; a second value
-     * arriving 900 ms after creation reports 900, not the gap since the first.
+     * Taken at construction. By default it is never moved, so every accept measures from the same
+     * point; a second value arriving 900 ms after creation reports 900, not the gap since the
+     * first. With restartOnEachValue it is moved to the moment each value is tracked, so that
+     * same second value, arriving 300 ms after a first one at 600 ms, reports 300.
+     * RxJava delivers values to a consumer one at a time, so a plain field is enough.
      */
-    private final long startTimeMillis;
+    private long startTimeMillis;
+    /**
+     * Whether each tracked value restarts the clock for the next one.
+     */
+    public final boolean restartOnEachValue;
     public final Consumer delegate;
 
     public TimedConsumer(TrackerController tracker, URL url, String requestType, String label, Consumer<T> delegate) {
+        this(tracker, url, requestType, label, false, delegate);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when restartOnEachValue is true every value is
+     * timed from the previous tracked value instead of from construction; the first value is
+     * still timed from construction.
+     */
+    public TimedConsumer(TrackerController tracker, URL url, String requestType, String label,
+                         boolean restartOnEachValue, Consumer<T> delegate) {
         this.url = url;
         this.requestType = requestType;
         this.label = label;
         this.delegate = delegate;
+        this.restartOnEachValue = restartOnEachValue;
         this.startTimeMillis = System.currentTimeMillis();
         this.tracker = tracker;
     }
@@ -45,7 +64,7 @@
     /**
      * Attaches requestType and the URL as an http_request context; the event uses "request" as
      * both category and variable, plus the label. The map is built even when tracker is null, but
-     * nothing is sent then.
+     * nothing is sent then, and the clock is not restarted either.
      */
     private void sendTracking(){
 
@@ -61,8 +80,12 @@
         contexts.add(schema);
         if (tracker != null) {
             // Elapsed milliseconds are narrowed to int; a start of 1000 and a now of 1350 give
-            // 350.
-            Timing timing = new Timing("request", "request", (int) (System.currentTimeMillis() - this.startTimeMillis));
+            // 350. The same reading of now becomes the next start when restarting is on.
+            long now = System.currentTimeMillis();
+            Timing timing = new Timing("request", "request", (int) (now - this.startTimeMillis));
+            if (restartOnEachValue) {
+                this.startTimeMillis = now;
+            }
             timing.label(this.label);
             timing.contexts(contexts);
 
